The points balance on the exchange counter screen is only requested when the screen is set up. After a successful exchange it still shows the amount from before the purchase, and it can be equally out of date when the user returns from the points screen after being sent there for lack of points.

The balance should be loaded again in both cases. Users should also be able to tap the balance number to reload it, with a short message confirming the tap. Opening the screen must still request the balance only once, and the item list must not be requested again.

The fragment asks for its data at the end of onActivityCreated. It calls presenter.getBudPointsExchangeList() and then presenter.getBudPoints(), and the answers come back through showExchangeCounterList and showBudPoints. That is the only balance request in the code I am about to touch. The balance is therefore a snapshot taken at setup, although this same screen is where the user spends points.

The first stale case is exchangeCoinSuccess. It shows the dialog, hides the panel with hideCosumePointsView and posts EXCHANGE_COIN_SUCCESS, but it does not ask for the balance. Suppose the balance is "500" and the user exchanges an item that costs 300 points. With the present lines the number stays at "500" after the panel closes. With a new request at that point the server should report "200", and showBudPoints receives that text. I still have to check that the presenter does not already reload the balance itself after an exchange, because then the new request would be redundant, though harmless.

The second stale case starts in the panel for a balance that is too low. Confirming there calls NavigationUtils.navigation with R.id.budPointsFragment, so the user leaves to look at or collect points. If that destination opens on top of this screen, the fragment is probably only paused, and onActivityCreated does not run again on return. A user who leaves with "100" and collects 50 points would come back to "100". The new lines request the balance on return, so "150" can arrive.

I could subtract the price locally after an exchange, but I prefer to ask the presenter. exchangeCoinSuccess receives only coinNum, which is the amount given to the dialog and not the points spent. The balance is also delivered as text, so local arithmetic would mean parsing a display value. A fresh getBudPoints() call uses the route that already exists and also picks up changes made elsewhere. The cost is one extra request for each successful exchange.

For the return case I do not want to reload on every onResume. That callback also runs right after the first setup and whenever the app comes back to the foreground. An unconditional call would send two balance requests each time the screen opens. Instead I keep a boolean, budPointsOutdated, which becomes true just before the navigation to the points screen, and onResume acts only when it is true. The flag is set inside the existing mContext?.let, so a confirm without a context neither navigates nor marks the balance as outdated.

All balance requests go through one private function, refreshBudPoints, which clears the flag and then calls presenter.getBudPoints(). Clearing the flag there matters if the navigation destroys this fragment's view but keeps the instance. On return, onActivityCreated runs first, loads the balance and resets the flag to false, and the onResume that follows finds nothing to do. On a normal first opening the flag starts as false, so onResume sends nothing and the count stays at one balance request and one list request.

The tap on the balance number covers points that change while the user stays on the screen. I attach the listener in onActivityCreated to tv_bud_points_balance_num, so it is set again whenever the view is rebuilt. A reload often returns the same number, and then the user could not tell whether the tap did anything. For that reason the listener shows a short toast, "正在刷新余额", before it sends the request. The two automatic reloads stay silent, because the user did not ask for them. A failed request should still be reported through the existing requestDataFailed path.

I leave the list alone. An exchange or a visit to the points screen makes the balance stale, and nothing here suggests that the set of items changes with it. Repeating getBudPointsExchangeList() would also need care, because showExchangeCounterList probably adds to the rows already in the adapter. Reloading only the balance avoids duplicate rows.

Some edge cases remain. Several quick taps send several balance requests, which is acceptable for a read, and each answer simply goes to showBudPoints again. If a request sent before an exchange is answered after the one sent on success, an older number could appear last. That is unlikely, and another tap corrects it. After returning from the points screen, the panel keeps whatever state it had, and whether it should close by itself is a separate question. The host activity only supplies its back callback through setBudPointsExchangeCounterCallback, so nothing changes for it.

A test with a mocked presenter should pin down the number of calls. Creating and resuming the fragment gives exactly one getBudPoints() and one getBudPointsExchangeList(). Calling exchangeCoinSuccess(10) adds one balance request and no list request. A plain pause and resume adds none. Confirming the panel for a low balance and then resuming adds exactly one, and a further resume adds none. A tap on the balance number adds one.

@@ -5,7 +5,9 @@
  * the list and the balance, which come back through showExchangeCounterList and showBudPoints.
  * Tapping an item's exchange button passes that item to comparePointsNum, and the presenter
  * answers with showEnoughConsumeView or showNotEnoughconsumeView. Confirming the first asks the
- * presenter to exchange. Success shows a dialog, hides the panel and posts an EventBus event.
+ * presenter to exchange. Success shows a dialog, hides the panel, reloads the balance and posts an
+ * EventBus event. The balance is also reloaded when the user taps it, and when the user comes back
+ * from the points screen that the not-enough panel leads to. The list is loaded only once per view.
  */
 package com.lorrizo.buddy.uiLayer.view.budpoints
 
@@ -41,6 +43,11 @@
      */
     private var budPointsExchangeCounterAdapter: BudPointsExchangeAdapter? = null
     /**
+     * True after the user was sent to the points screen, where the balance may change. The next
+     * balance request, normally the one made in onResume, sets it back to false.
+     */
+    private var budPointsOutdated = false
+    /**
      * Set by the host through the setter below; while it is unset, back clicks do nothing.
      */
     private var budPointsExchangeCounterCallback: BudPointsExchangeCounterCallback? = null
@@ -85,8 +92,35 @@
                 }
             }
         }
+        // The reloaded number is often the same as before, so the toast is what tells the user that
+        // the tap was noticed.
+        requireView().findViewById<TextView>(R.id.tv_bud_points_balance_num)
+            .setOnClickListener {
+                ToastUtils.showShort("正在刷新余额")
+                refreshBudPoints()
+            }
         // The two requests are separate, and each result comes back through its own view method.
         presenter.getBudPointsExchangeList()
+        refreshBudPoints()
+    }
+
+    /**
+     * Reloads the balance only after a visit to the points screen. On first opening, and when the
+     * view was rebuilt, onActivityCreated has already requested it and the flag is false here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (budPointsOutdated) {
+            refreshBudPoints()
+        }
+    }
+
+    /**
+     * Asks for the current balance, which comes back through showBudPoints. The item list is not
+     * requested again.
+     */
+    private fun refreshBudPoints() {
+        budPointsOutdated = false
         presenter.getBudPoints()
     }
 
@@ -155,7 +189,12 @@
                 object : OnCoinCosumeClick {
                     override fun onCoinCosumeClick(isMoneyEnough: Boolean) {
                         // Navigation happens only while mContext is non-null.
-                        mContext?.let { NavigationUtils.navigation(it, R.id.budPointsFragment) }
+                        mContext?.let {
+                            // The user may collect points there, so onResume has to reload the
+                            // balance on the way back.
+                            budPointsOutdated = true
+                            NavigationUtils.navigation(it, R.id.budPointsFragment)
+                        }
                     }
                 },
                 false,
@@ -180,6 +219,9 @@
             })
         requireView().findViewById<CosumePointsLayout>(R.id.ccl_cosume_points)
             .hideCosumePointsView()
+        // The exchange has spent points, so the number on screen is out of date. coinNum is the
+        // amount shown in the dialog, not the price, so the new balance is requested.
+        refreshBudPoints()
         // Lets other EventBus subscribers react to a finished exchange; the event carries only its
         // type, with no item or amount.
         EventBus.getDefault().post(MessageEvent(null, EventbusUtils.EXCHANGE_COIN_SUCCESS, null))
